EasterEggResponse delivers a negative and a positive list of strings, but it offers no way to ask which of them a piece of text contains. Every screen that wants to trigger an easter egg has to scan both lists itself and invent its own rule for text that hits both. Let the response answer this: given a text, report the phrase that decides, where it sits, and which list it comes from, or nothing when no phrase occurs. Ignore case and blank entries. The earliest phrase wins, then the longer one, then the negative list. Parcelling must stay as it is.

The response is a plain carrier today. negative_list and positive_list are both List<String> properties that start as mutableListOf(), and what surrounds them is setters and parcel plumbing. Nothing in the class relates the two lists to each other or to a text. The names suggest that the entries are phrases to look for in something a user writes or reads, so the question a screen has to answer is which side a text falls on. I am inferring that use from the names, and it should be checked against whatever fills the lists.

Leaving the scan to callers is awkward because the hard part is not the scan but the conflict. A text can contain a phrase from each list, and two screens that check the lists in a different order then show different eggs for the same text. The rule belongs next to the data, so that there is only one.

I want the answer to be more than a yes or no. A caller that plays an animation needs the side, and one that highlights the phrase needs its position. So findMatch returns a small EggMatch with phrase, start and positive, plus a computed end, and it returns null when nothing occurs. A bare Boolean could not express the case where neither list matches, and returning only the phrase would force the caller to search the text again.

The order of preference is: the earliest start first, then the longer phrase at the same start, then the negative list. Earliest start follows reading order. The longer phrase matters because a short entry can be the beginning of a more specific one with the opposite sense. The last step only settles a complete tie, where both matches have the same start and the same length. I pick negative there because a cheerful egg on bad news is the worse mistake. That is a product choice, so it goes into the comments on the properties, where someone maintaining the lists would look.

Take negative_list holding "limit down" and positive_list holding "limit up" and "up", with the text "Limit up today". At present the class has nothing to call, and a caller who tries positive_list.contains(text) gets false, because that compares whole strings. With findMatch the negative side yields null. On the positive side "limit up" starts at 0 and "up" starts at 6, so the result is the phrase "limit up" with start 0, end 8 and positive set to true.

Now take negative_list holding "up in smoke" and positive_list holding "up", with the text "Profits up in smoke". Both phrases start at 8. The negative match ends at 19 and the positive one at 10, so precedes returns false for the positive match and the negative one is returned. If both lists hold just "up", both matches run from 8 to 10, neither precedes the other, and the answer is again the negative one.

Blank entries need care. Searching for an empty string succeeds at position 0 in any text, so a single empty entry would claim the start of every text, and an entry of one space would hit almost any sentence. earliestMatch therefore skips blank phrases. An empty text needs no special branch, since no remaining phrase can occur in it. Matching is by substring and ignores case, so "up" also matches inside "supper" at position 1. I accept that, because word boundaries are not meaningful in every language the lists may use. The case-insensitive search compares character by character, so a hit is as long as its phrase, and start plus phrase.length is a correct end.

I considered preparing a lowercased index in the setters so that each lookup is cheaper. The properties are typed as List but may be backed by a mutable list the caller still holds, and a JSON mapper would probably fill the fields without going through the setters at all. Either way an index could go stale. Reading the lists on each call avoids that, and lists of this kind are probably short enough for a linear scan.

The parcel side needs no work. EggMatch is derived from the lists on demand, so writeToParcel has nothing new to write and CREATOR stays where it is. findMatch does not consult PatchProxy: the existing calls each carry a method number, and I do not want to make one up for a new method. describeContents already returns its value without such a check, so this is not a new pattern. The class comment lists which methods do consult PatchProxy, so it should also say that findMatch does not.

Tests should cover a text with no phrase, a match on each side only, and both sides with the positive phrase first and then the negative one first. They should also pin the longer phrase winning at a shared start, the same phrase in both lists giving positive as false, differing case, and blank entries being ignored. One check that text.substring(match.start, match.end) equals the phrase apart from case covers the positions. A lookup on an instance restored from a Parcel is worth adding as well, since that is probably how a screen receives the response.

@@ -4,7 +4,7 @@
  * them in that order, so both sides must change together. Unlike the other responses, the creator
  * is a named nested class with its own quickRedirect, exposed through the CREATOR field. The
  * setters, writeToParcel and createFromParcel all consult PatchProxy and skip their own body when
- * it reports support.
+ * it reports support. findMatch looks a text up in both lists and does not consult PatchProxy.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail
 
@@ -18,7 +18,8 @@
 
     /**
      * Starts as an empty mutable list, so a fresh instance parcels two empty lists. If PatchProxy
-     * claims the setter, the new value is not stored.
+     * claims the setter, the new value is not stored. When both lists hold the same phrase,
+     * findMatch reports it from this one.
      */
     var negative_list: List<String> = mutableListOf()
         set(value) {
@@ -29,6 +30,10 @@
             field = value
         }
 
+    /**
+     * findMatch prefers a phrase from here only when it starts before the negative match, or
+     * starts at the same position and is longer.
+     */
     var positive_list: List<String> = mutableListOf()
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 897, arrayOf(List::class.java), Void.TYPE)) {
@@ -46,6 +51,20 @@
         positive_list = parcel.createStringArrayList()
     }
 
+    /**
+     * Finds the listed phrase that decides which side [text] falls on, ignoring case, or null when
+     * no phrase of either list occurs in it. The earliest phrase wins, then the longer one, then
+     * the negative one. The lists are read on every call, so later changes to them count.
+     */
+    fun findMatch(text: String): EggMatch? {
+        val negative = earliestMatch(text, negative_list, false)
+        val positive = earliestMatch(text, positive_list, true)
+        if (negative == null || (positive != null && positive.precedes(negative))) {
+            return positive
+        }
+        return negative
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.isSupport(arrayOf(parcel, Integer.valueOf(flags)), this, changeQuickRedirect, false, 898, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(parcel, Integer.valueOf(flags)), this, changeQuickRedirect, false, 898, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)
@@ -57,6 +76,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A listed phrase found in a text. It covers the characters from start up to, but not
+     * including, end. positive tells which of the two lists the phrase comes from.
+     */
+    class EggMatch(val phrase: String, val start: Int, val positive: Boolean) {
+
+        val end: Int
+            get() = start + phrase.length
+
+        internal fun precedes(other: EggMatch): Boolean {
+            if (start != other.start) {
+                return start < other.start
+            }
+            return end > other.end
+        }
     }
 
     class EasterEggCreator : Parcelable.Creator<EasterEggResponse> {
@@ -87,5 +123,24 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Blank phrases are skipped, because an empty one would match at the start of every text.
+        private fun earliestMatch(text: String, phrases: List<String>, positive: Boolean): EggMatch? {
+            var best: EggMatch? = null
+            for (phrase in phrases) {
+                if (phrase.isBlank()) {
+                    continue
+                }
+                val start = text.indexOf(phrase, 0, true)
+                if (start < 0) {
+                    continue
+                }
+                val match = EggMatch(phrase, start, positive)
+                if (best == null || match.precedes(best)) {
+                    best = match
+                }
+            }
+            return best
+        }
     }
 }
